Whoever builds a ModalBottomSheetComposable hands over a changed value, but it has no effect: every replay of the sheet call derives its flags from the fixed 71. Let the creator choose, at construction, to have the supplied value drive the replay instead, always with the lowest bit set as it is in 71. Code that constructs the object as it does today must keep replaying with 71.

On every invocation the class computes its flags with RecomposeScopeImplKt.updateChangedFlags(71), and the comment at the top of the file says outright that the changed value given to the constructor is not stored. So the constructor asks for something it then drops. A creator whose sheet call was made with other flags has no way to have them replayed, and nothing in the signature hints that the argument is inert.

The simplest remedy would be to store changed and always use it, but that alters the flags for every existing creator that passes anything leading to a value other than 71. Those creators may well pass a placeholder, precisely because the argument does nothing today. I therefore make it opt-in: a second constructor takes the same sixteen arguments plus a boolean, replayChanged, and the existing one keeps its signature and its result. I prefer a boolean to a second int because two adjacent ints, one of them ignored, would be easy to mix up, and the value worth replaying is already among the arguments.

The state needed is one int, replayFlags, which starts at 71. The new constructor delegates to the existing one and overwrites the field only when the option is set. The price is that the field cannot be final; it is private and written nowhere outside construction, so I accept that in exchange for leaving the existing constructor and its order of arguments alone. When the option is on, I store changed | 1 rather than the bare value. 71 is odd, so its lowest bit is set, and in Compose that bit marks a forced recomposition. A replay without it could be skipped, which would defeat the purpose of invoking this object at all.

Take a creator that passes 6. At present updateChangedFlags receives 71, and through the existing constructor, or with replayChanged false, it still does. With replayChanged true it receives 7. Passing 0 with the option on gives 1, so even an empty value still forces the replay. Passing 70 gives 71, the same input as the default, and an odd value such as 71 goes through unchanged. Negative values need no special care, since the operation only touches the lowest bit.

Two comments become false and have to be corrected: the one at the top that says the flags always come from 71, and the one in invoke that says no stored value is involved. What stays true is that one instance passes the same flags on every replay. A test should pin down the argument that reaches updateChangedFlags in three cases: the existing constructor with a value other than 71, the new one with the option off, and the new one with it on and an even value. Invoking the same instance twice should give equal flags both times.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one ModalBottomSheetKt.b call and replays that call with the Composer
  * it is invoked with. The Integer second argument is unboxed but otherwise not read. The changed
- * value given to the constructor is not stored, so the flags passed on always come from the fixed
- * 71.
+ * value given to the constructor decides the flags passed on only when replayChanged is set.
+ * Otherwise they come from the fixed 71.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
     public final Function2 dragHandle;
     public final Function2 windowInsets;
     public final ComposableLambdaImpl content;
+    // Written only during construction.
+    private int replayFlags = 71;
+
+    /**
+     * Takes the arguments of the other constructor in the same order, plus the choice of replay
+     * flags. If replayChanged is true, replays use changed with its lowest bit set, so that they
+     * are still forced as they are with 71. If it is false, changed is ignored and 71 is used.
+     */
+    public ModalBottomSheetComposable(Animatable animatable, CoroutineScope scope, Function0 onDismissRequest,
+            Function1 onStateChange, Modifier modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled,
+            Shape shape, long containerColor, long contentColor, float elevation, Function2 dragHandle,
+            Function2 windowInsets, ComposableLambdaImpl content, int changed, boolean replayChanged) {
+        this(animatable, scope, onDismissRequest, onStateChange, modifier, sheetState, maxWidth, gesturesEnabled,
+                shape, containerColor, contentColor, elevation, dragHandle, windowInsets, content, changed);
+        if (replayChanged) {
+            this.replayFlags = changed | 1;
+        }
+    }
 
     /**
      * The parameter order mirrors the call in invoke. Swapping two values of the same type, such
@@ -69,9 +87,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are derived from the constant 71 and not from any stored value, so every
-        // replay passes the same result.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags are derived from the value settled at construction, 71 unless the creator
+        // chose its own, so every replay of one instance passes the same result.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
         // The fifteen stored values go first, in constructor order, followed by the composer and
         // the flags.
         ModalBottomSheetKt.b(this.animatable, this.scope, this.onDismissRequest, this.onStateChange, this.modifier,
